This push test repeats the same plumbing in almost every line. Every check on notifications goes through `shadowOf(notifications())`. Each metadata push builds its nested JSON object by hand, and the invitation push is written out twice. The invitation row condition is one long string that appears twice, and "run a command, then wait" is spelled out as two phone calls in several places. That makes the checks hard to read and easy to get subtly different from each other.

I want the tests to state only what each case is about, with exactly the same checks and the same messages reaching the app as today.

The file drives a started phone with text commands and then inspects what Robolectric records of the posted notifications and the rows in the app's tables. Its helpers are thin. `push` wraps title, message and name/value pairs into a JSON object, sends it as text under the push's "message" key and waits one second. `notifications` hands back the platform `NotificationManager`, and `opens` pulls the saved Intent out of a notification's content intent.

None of the tests uses the platform manager itself. Every use is wrapped in `shadowOf(notifications())` before `size()`, `getNotification(id)` or `getAllNotifications()` is called. That wrapper appears once in the first test's lookup, twice in its size checks, twice in the switch test, and many times in the metadata test. The natural fix is for `notifications` to return the `ShadowNotificationManager` directly. The method is private, so no other class depends on its return type. It needs one new import from `org.robolectric.shadows`, a library the file already uses through `shadowOf` and `RobolectricTestRunner`.

In the metadata test, the three lookups all follow the pattern `opens(shadowOf(notifications()).getNotification(id))`. A second `opens` overload taking the notification id shortens each one to `opens(1000042)` and the like. I keep the existing `opens(Notification)` as the one place that knows about `getSavedIntent`, and the new overload just delegates to it. The first test still looks up its notification through `getAllNotifications().get(0)` because it has no known id for it, so it keeps calling the `Notification` form.

The metadata pushes are the noisiest part. Each writes `"metadata", new JSONObject().put("type", n).put(...)`, and the type is the one field that always appears. A helper that takes the type as an int and the other fields as name/value pairs lets each push read as "type 2, userId 5, invitationId 9". Building those pairs needs the same even-length loop that `push` already runs over `more`. Rather than copy the loop, I move it into one static helper that puts pairs into a given `JSONObject` and returns it, and both `push` and the metadata push use it. The javadoc on `push` still describes `more` correctly, since the pairs are read the same way.

I considered a tiny builder type for metadata, but the file's style is plain helper methods and varargs pairs, which `push` already establishes. A builder would add more than it removes.

The JSON sent to the app has to stay exactly the same. Under the present lines, the first metadata push creates `{"type":0,"messageId":42}`. `push` then puts it into the message object after title and message and sends `m.toString()` under "message". Under the new lines, the helper starts from a fresh object holding "type" with the int 0, then puts "messageId" with the boxed 42 through `put(String, Object)`. This is the same overload the current loop in `push` already uses for its values, so the stored values and key order match. The outer message is then built by the same put-pairs step with "metadata" as the name, so the text sent to the app is unchanged.

The invitation push with type 2, userId 5 and invitationId 9 is sent twice. With the helper both sends become the identical one-liner, so they cannot silently drift apart. That matters because the second send exists to test a repeat of exactly the same push.

The repeated invitation check, `count("Invitations", "_id = 9 AND is_new = 1 AND state = '" + InvitationModel.State.UNKNOWN + "'")`, is a long concatenation that must agree character for character in both places. I turn it into a small assertion helper that takes the invitation id and asserts exactly one matching row. For id 9 it builds the very same where-clause: "_id = " then 9, then " AND is_new = 1 AND state = '", then the UNKNOWN state, then "'". I wrap it as an assertion rather than a counting function on purpose, because I have not checked whether `count` returns an int or a long. An assertion keeps the comparison with 1 exactly as the tests write it today, whichever type `count` has. I declare it `throws Exception` in case `count` throws a checked exception; the test methods that call it already declare that.

The last duplication is "run a command, then wait n seconds". `push` does it with a one-second wait. `switchPushNotifications` does it twice, after "menu Settings" with 2 and after "back" with 1. The first test does it for "tap Info" with 3 and keeps the wait's output. A helper that runs the command, then runs "wait n" and returns the wait's output covers all four. The first test's `info` string still comes from the "wait 3" call, so the indexOf/lastIndexOf comparison on "Lunch is served" sees the same text as before. The tap on the switch stays a bare `phone.run`, because no wait follows it there.

The order of phone commands does not change. In `switchPushNotifications` the sequence stays menu, wait 2, tap, back, wait 1. For a push it stays push, then wait 1. The comment saying each call flips the switch is still true.

Since this is a test file, I drop and loosen nothing. Each assertion keeps its expected value: 1 notification after the duplicate Lunch pushes, 3 new PushNotification rows, 0 rows for `_id = 8`, 0 and then 1 notifications in the switch test, and 4 notifications and 2 push rows in the metadata test. The checks for ids 1000042, 2000005, 3000005, 5000005 and the missing 4000005 are all kept. Only the way they reach the shadow manager changes. The comments about the id scheme and about why type 3 is not notified stay true, because the pushes are the same.

One edge case is the local variable named `opens` in the first test, which shares its name with the helper methods. That is legal Java, because a variable and a method live in different namespaces, and the call on its right-hand side resolves to the `Notification` overload. Another is `with`-style argument checking. A metadata push with an odd number of fields would now fail inside the shared put-pairs helper, just as an odd `more` fails in `push` today, so the contract is the same for both and the existing javadoc warning covers it. The new metadata helper's javadoc points back to `push` for that rule.

What the tests pin down stays as it is. Duplicate ids collapse into one notification and listing. Pushes vanish after logout and while the switch is off. Each metadata type opens the right screen or nothing. The repeated invitation keeps its single new, UNKNOWN row. After this cleanup those intentions read directly from the test bodies.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 
@@ -53,14 +54,38 @@
      * the app handle the push before the test looks.
      */
     private void push(String title, String message, Object... more) throws Exception {
-        JSONObject m = new JSONObject().put("title", title).put("message", message);
-        for (int i = 0; i < more.length; i += 2) m.put((String) more[i], more[i + 1]);
-        phone.run("push " + new JSONObject().put("message", m.toString()));
-        phone.run("wait 1");
+        JSONObject m = putPairs(new JSONObject().put("title", title).put("message", message), more);
+        runThenWait("push " + new JSONObject().put("message", m.toString()), 1);
     }
 
-    private static NotificationManager notifications() {
-        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * A push whose "metadata" field is a nested object of the given type plus the name/value
+     * pairs in fields, given as more is for push.
+     */
+    private void pushWithMetadata(String title, String message, int type, Object... fields) throws Exception {
+        push(title, message, "metadata", putPairs(new JSONObject().put("type", type), fields));
+    }
+
+    /** Puts the name/value pairs of more into o, in order, and gives o back. */
+    private static JSONObject putPairs(JSONObject o, Object... more) throws Exception {
+        for (int i = 0; i < more.length; i += 2) o.put((String) more[i], more[i + 1]);
+        return o;
+    }
+
+    /** Runs command on the phone, then waits the given seconds and gives what the wait printed. */
+    private String runThenWait(String command, int seconds) throws Exception {
+        phone.run(command);
+        return phone.run("wait " + seconds);
+    }
+
+    /** What Robolectric keeps of the notifications the app has posted. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** What tapping the notification posted under id would start. */
+    private static Intent opens(int id) {
+        return opens(notifications().getNotification(id));
     }
 
     private static Intent opens(Notification n) {
@@ -75,16 +100,15 @@
         push("Lunch", "Lunch is served", "notificationId", 7);
         // The second push carries the same notificationId 7, so it replaces or skips the first
         // rather than adding a notification.
-        assertEquals(1, shadowOf(notifications()).size());
-        Intent opens = opens(shadowOf(notifications()).getAllNotifications().get(0));
+        assertEquals(1, notifications().size());
+        Intent opens = opens(notifications().getAllNotifications().get(0));
         assertEquals(InfoActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra(InfoActivity.OPEN_NOTIFICATIONS, false));
         // Three rows are new after both pushes. This number is the one the started phone gives;
         // the duplicate push adds none of its own.
         assertEquals(3, count("PushNotification", "is_new = 1"));
 
-        phone.run("tap Info");
-        String info = phone.run("wait 3");
+        String info = runThenWait("tap Info", 3);
         // The first and last index agree only when the text appears at most once in the screen's
         // output, so the Info list shows the message a single time.
         assertEquals(info, info.indexOf("Lunch is served"), info.lastIndexOf("Lunch is served"));
@@ -94,7 +118,7 @@
         push("Dinner", "Dinner is served", "notificationId", 8);
         // Still the one notification from id 7, and no row for id 8: once loggedInToApp2 is false,
         // the push leaves no trace.
-        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, notifications().size());
         assertEquals(0, count("PushNotification", "_id = 8"));
     }
 
@@ -102,58 +126,61 @@
     private void switchPushNotifications() throws Exception {
         // Each call flips the switch, so the first call in a test turns pushes off and the second
         // turns them back on.
-        phone.run("menu Settings");
-        phone.run("wait 2");
+        runThenWait("menu Settings", 2);
         phone.run("tap @id/pref_notifications_switcher");
-        phone.run("back");
-        phone.run("wait 1");
+        runThenWait("back", 1);
     }
 
     @Test
     public void thePushSwitchOfTheSettingsSilencesPushesUntilTurnedOnAgain() throws Exception {
         switchPushNotifications();
         push("Lunch", "Lunch is served");
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, notifications().size());
 
         switchPushNotifications();
         push("Dinner", "Dinner is served");
-        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, notifications().size());
     }
 
     @Test
     public void metadataOpensMessageChatInvitationOrNothing() throws Exception {
-        push("Anna", "New message", "metadata", new JSONObject().put("type", 0).put("messageId", 42));
-        push("Anna", "Hello", "metadata", new JSONObject().put("type", 1).put("userId", 5));
-        push("Anna", "Meet me", "metadata", new JSONObject().put("type", 2).put("userId", 5).put("invitationId", 9));
-        push("Users", "New people", "metadata", new JSONObject().put("type", 4).put("userId", 5));
+        pushWithMetadata("Anna", "New message", 0, "messageId", 42);
+        pushWithMetadata("Anna", "Hello", 1, "userId", 5);
+        pushWithMetadata("Anna", "Meet me", 2, "userId", 5, "invitationId", 9);
+        pushWithMetadata("Users", "New people", 4, "userId", 5);
         // A match needs the app's own networking user, which this phone has not got.
-        push("Match", "You matched", "metadata", new JSONObject().put("type", 3).put("userId", 5));
+        pushWithMetadata("Match", "You matched", 3, "userId", 5);
 
         // The expected notification ids follow (type + 1) × 1,000,000 plus the metadata's id. For
         // example, type 0 with messageId 42 gives 1000042, and type 2 with userId 5 gives 3000005.
-        Intent message = opens(shadowOf(notifications()).getNotification(1000042));
+        Intent message = opens(1000042);
         assertEquals(NetworkingActivity.class.getName(), message.getComponent().getClassName());
         assertEquals(42, message.getIntExtra("message_id", 0));
-        Intent chat = opens(shadowOf(notifications()).getNotification(2000005));
+        Intent chat = opens(2000005);
         assertTrue(chat.getBooleanExtra("ShowChat", false) && chat.getIntExtra("user_id", 0) == 5);
-        Intent invitation = opens(shadowOf(notifications()).getNotification(3000005));
+        Intent invitation = opens(3000005);
         assertEquals(ProgramActivity.class.getName(), invitation.getComponent().getClassName());
         // Type 4 is notified but opens nothing: its notification has no content intent.
-        assertNotNull(shadowOf(notifications()).getNotification(5000005));
-        assertNull(shadowOf(notifications()).getNotification(5000005).contentIntent);
+        assertNotNull(notifications().getNotification(5000005));
+        assertNull(notifications().getNotification(5000005).contentIntent);
         // The match of type 3 is not notified, so four of the five pushes give a notification.
-        assertNull(shadowOf(notifications()).getNotification(4000005));
-        assertEquals(4, shadowOf(notifications()).size());
+        assertNull(notifications().getNotification(4000005));
+        assertEquals(4, notifications().size());
 
-        assertEquals(1, count("Invitations", "_id = 9 AND is_new = 1 AND state = '" + InvitationModel.State.UNKNOWN + "'"));
+        assertNewUnknownInvitation(9);
         // With no condition, this counts every stored push row: only two of the five pushes leave
         // one.
         assertEquals(2, count("PushNotification", null));
 
         // A second push of the invitation keeps what is stored of it.
-        push("Anna", "Meet me", "metadata", new JSONObject().put("type", 2).put("userId", 5).put("invitationId", 9));
+        pushWithMetadata("Anna", "Meet me", 2, "userId", 5, "invitationId", 9);
         // Still exactly one row for invitation 9, still new and in state UNKNOWN, after the
         // repeated push.
-        assertEquals(1, count("Invitations", "_id = 9 AND is_new = 1 AND state = '" + InvitationModel.State.UNKNOWN + "'"));
+        assertNewUnknownInvitation(9);
+    }
+
+    /** Exactly one row is stored for the invitation id, new and in state UNKNOWN. */
+    private static void assertNewUnknownInvitation(int id) throws Exception {
+        assertEquals(1, count("Invitations", "_id = " + id + " AND is_new = 1 AND state = '" + InvitationModel.State.UNKNOWN + "'"));
     }
 }
